While a reply is being published, the progress dialog cannot be left by the user. Back press and outside touch are disabled, and the close row only writes a log entry, so a slow or stuck publish holds the screen until the host ends it. Let a host choose to have the close row and back press close the dialog, and tell that host when the user has done so. An accidental tap right after the dialog appears should not count, and the host should be able to set that waiting time. Hosts that do not opt in must see no change.

The dialog draws a close row and then ignores it. The click listener set in onCreate writes one log entry and returns, so a tap looks to the user like a broken control. The same method calls setCancelable(false) and setCanceledOnTouchOutside(false), which rules out the other usual exits. The only way out is the host calling dismiss when publishing ends. If publishing takes very long, or its end is never signalled, the user sits behind a modal window with nothing to press.

The obvious repair is to call dismiss from the click listener and stop there. I don't want that as the default. The dialog knows nothing about the publish itself, and closing the window does not end whatever work the host has started. If the window vanished without the host knowing, the user could probably send the same reply again while the first one is still on its way. So closing by the user has to be something the host asks for, and the host has to hear about it.

MainQuanziHuatiReply builds the dialog with new Builder(this).create() and keeps it in a field. That call has to go on compiling and behaving as it does now. The Builder is therefore the natural place to opt in: two optional setters that return the Builder, called before create. A host that calls neither gets a dialog whose listener field is null, and in that state the close row still only logs and back press still goes to the platform handling.

Simply calling setCancelable(true) for hosts that opt in is tempting, since the platform then handles back press alone. It does nothing for the close row, though, and it would leave two exits with different rules: one cancels at once, the other goes through our own code. I prefer to leave the dialog non-cancelable, override onBackPressed, and send both exits through one private method, requestClose. Back press reaches onBackPressed whether or not the dialog is cancelable, so the override is enough.

The override falls through to super.onBackPressed when no listener is registered. That matters beyond tidiness. The dialog has a public setCancelable, and a caller that turned it on after show would get the platform's cancel on back press today. Swallowing the key in every case would take that away from hosts that never opted in.

An instant close has its own problem. The dialog appears right after the user presses send, and a second tap at that moment can land on the close row by accident. A short waiting time covers this. I record SystemClock.elapsedRealtime() in onStart and compare against it when a close is requested. The default is 3000 milliseconds, and a host can choose another value. I use the elapsed clock rather than wall time because a change of the device's date must not stretch or shorten the wait.

A Handler that enables the row after the wait would also work, but it needs a pending callback that must be removed whenever the dialog stops, and it covers only the row, not back press. Comparing times at the moment of the request has no such upkeep. The cost is that an early tap gives no visible response, only a log entry. That is what every tap gets today, so nothing becomes worse, and I would rather not bring new user-facing text into this change.

Recording the time in onStart, not in onCreate, is deliberate. onCreate runs once for a dialog instance, while onStart runs each time the dialog is shown again after being dismissed. The host holds the dialog in a field, so it may well reuse one instance for several replies. With the time taken in onCreate, the second showing would have its waiting time already used up.

Order inside requestClose matters too. It calls dismiss first and the listener second. The class comment says that dismiss sets the host's transparent background to View.INVISIBLE, so if the listener ran first and the host brought that background up again for a follow-up message, our dismiss would hide it straight away. With the window closed beforehand, the host can do what it likes in the callback. A host that calls dismiss again when its publish finally ends closes nothing further, but the background is hidden once more, so a host that opts in should keep that in mind if it is showing something else by then.

Take a tap 1200 milliseconds after the dialog appears. Under the present lines it is logged and the dialog stays. With a listener and the default wait, 1200 is less than 3000, so the tap is logged, noted as ignored, and the dialog stays. Now take a tap at 5000 milliseconds. Today the result is the same as before: a log entry and an open dialog. With a listener, the comparison fails, dismiss runs, and onUserClose is called once. Without a listener, the tap at 5000 still only logs.

The boundary follows from the strict comparison: at exactly 3000 milliseconds the close is allowed. A wait of zero allows it at once, and a negative wait acts like zero, because the elapsed time is never below zero. So the setter needs no range check. Outside touch stays disabled for everyone, since a stray touch is precisely the kind of accident the wait is there to absorb. The comments that say back press can never close the dialog, and that a tap never calls dismiss, would become untrue, so they have to change along with the behaviour.

A test should pin the untouched default first: built without a listener, neither the row nor back press closes the dialog, however long it has been up. With a listener it should check a request before the wait, one at the boundary and one after it, for both exits, and that the dialog is no longer showing when the callback runs. One more case should dismiss and show the same instance again, and confirm that the wait starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a publishing-in-progress dialog over MainQuanziHuatiReply, created through the nested
- * Builder with the dialog style. Back press and outside touch are both disabled, so the host must
- * call dismiss when publishing ends. dismiss sets the host's transparent background to
- * View.INVISIBLE before closing the window. The close row in the layout gets a click listener that
- * only writes a log entry and leaves the dialog open.
+ * Builder with the dialog style. Outside touch is disabled, and the host must call dismiss when
+ * publishing ends. dismiss sets the host's transparent background to View.INVISIBLE before closing
+ * the window. The close row and back press leave the dialog open unless the host registers an
+ * OnUserCloseListener on the Builder. With one, both close the dialog once it has been shown for
+ * the close delay, and the listener is told afterwards.
  */
 package com.ixrivex.android.activity.main.quanzi;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,21 @@
      * MainQuanziHuatiReply and a theme sets it.
      */
     private MainQuanziHuatiReply context;
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+
+    /**
+     * Told when the user, not the host, has closed the dialog. Publishing is not stopped by that.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose();
+    }
+
+    /** Null when the host does not let the user close the dialog. */
+    private OnUserCloseListener userCloseListener;
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    /** Elapsed realtime of the latest start, from which the close delay is counted. */
+    private long shownAt;
+
     public MainQuanziHuatiReplyPublishIngDialog(Context context) {
         super(context);
 
@@ -64,8 +81,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (userCloseListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestClose();
+    }
+
+    /**
+     * Closes the dialog for the user, if the host allows it and the close delay has passed.
+     */
+    private void requestClose() {
+        if (userCloseListener == null) {
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        if (shownFor < closeDelayMillis) {
+            Logger.LOG(this, "=====close ignored, shown for " + shownFor + "ms====");
+            return;
+        }
+        // Closed first, so that dismiss cannot hide an overlay the listener brings up.
+        dismiss();
+        userCloseListener.onUserClose();
+    }
+
+    @Override
     protected void onStart() {
         Logger.LOG(this, "=====onStart====");
+        shownAt = SystemClock.elapsedRealtime();
         super.onStart();
     }
 
@@ -79,18 +123,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Neither back press nor an outside touch can close the dialog while it is shown.
+        // An outside touch never closes the dialog. Back press does so only through onBackPressed.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.idol_quanzi_huati_detail_publish_dialog_ing);
 
         LinearLayout closeLinearLayout = (LinearLayout) this.findViewById(R.id.ll_close);
-        // A tap on the close row only logs. It does not call dismiss.
+        // Without a user close listener, a tap on the close row only logs.
         closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Logger.LOG(MainQuanziHuatiReplyPublishIngDialog.this, ">>>>++++++closeLinearLayout onClicked>>>>");
+                requestClose();
             }
         });
 
@@ -98,15 +143,35 @@
 
     public static class Builder {
         private MainQuanziHuatiReply context;
+        private OnUserCloseListener userCloseListener;
+        private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
 
         public Builder(MainQuanziHuatiReply context) {
             this.context = context;
         }
 
+        /**
+         * Lets the user close the dialog by the close row or back press.
+         */
+        public Builder setOnUserCloseListener(OnUserCloseListener listener) {
+            this.userCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long the dialog is shown before the user may close it. Zero allows it at once.
+         */
+        public Builder setCloseDelayMillis(long closeDelayMillis) {
+            this.closeDelayMillis = closeDelayMillis;
+            return this;
+        }
+
         public MainQuanziHuatiReplyPublishIngDialog create(){
             // The dialog is built with the R.style.dialog theme.
             MainQuanziHuatiReplyPublishIngDialog dialog = new MainQuanziHuatiReplyPublishIngDialog(context,R.style.dialog);
+            dialog.userCloseListener = userCloseListener;
+            dialog.closeDelayMillis = closeDelayMillis;
             return dialog;
         }
 
